The thumbnail grid under each post in the share feed is always three columns wide. A post with one picture shows a single small tile with two empty cells beside it. Four pictures land as a row of three plus one straggler. A post with no pictures still keeps its empty grid in the row. Each bind also throws away and rebuilds the grid's adapter and layout manager. The grid should size itself to the number of pictures: one large image, two side by side, four as a square, three columns otherwise. It should disappear when there are none, without rebuilding its machinery on every scroll.

Today `bindWithItem` ends by attaching a brand-new `GridLayoutManager(activity, 3)` and a brand-new `ShareListImgsListAdapter` to `imgs`. It then calls `submitList` with either `item.getImg()` or null. The comment above that block gives the reason: starting from a fresh adapter guarantees that no thumbnails from the previous post linger on a recycled row. That goal is right, but it costs a layout manager and an adapter allocation on every bind. It also hard-codes the column count at three, whatever the post holds.

The three-column rule gives a poor layout for small counts. A post with one image shows one tile in the left third of the row and two empty cells. A post with four images shows three tiles on the first row and one alone on the second. With zero images, `submitList(null)` empties the grid, but `imgs` stays `VISIBLE`, so any padding or margin the layout gives it still takes space under the text.

What I want is a column count chosen from the image count. One image gets one column, so the tile takes the full width. Two images get two columns. Four images get two columns, which makes a 2x2 square. Three images and five or more keep the current three. I will put this rule in a small package-private static method, `columnsFor(int)`, next to a `MAX_IMG_COLUMNS` constant of 3. It is then a pure function that a plain unit test can call without inflating any views. Whether a single tile actually grows depends on the thumbnail item layout filling its cell width. That is probably so for a grid like this, but it still has to be checked.

Changing the column count per post fits naturally with keeping one layout manager per holder. The constructor builds a `GridLayoutManager` from `itemView.getContext()` with `MAX_IMG_COLUMNS` spans and attaches it to `imgs` once, next to the other one-time setup. Each bind with images then calls `setSpanCount` before submitting them. `setSpanCount` requests a layout itself, so nothing else has to be poked.

The adapter is harder. `ShareListImgsListAdapter` takes the activity, and the constructor only receives the item view and the typeface. I do not want to change the constructor's signature, because the paged list adapter builds holders as `new ShareItemViewHolder(itemView, tf)`. So the adapter is created lazily on the first bind and kept in a field. A holder belongs to one list adapter, which passes the same `context` to every `bindWithItem` call, so building it from the first bind's activity is safe.

Reusing the adapter brings back the very problem the old comment guards against. `submitList` on a list-diffing adapter, which this one probably is given the `submitList(null)` call, diffs the old list against the new one on a background thread when both are non-null. Until that diff finishes, a recycled row would still show the previous post's thumbnails. The way around it is to submit null first on every bind. Clearing to null is applied at once, and submitting a list into an empty adapter is also applied at once, without a background diff. The row therefore goes straight from the old post's images to nothing to the new post's images within the same bind. The comment explains this, because a bare `submitList(null)` followed by another `submitList` looks redundant to the next reader.

The other option the code suggests is to keep building a fresh adapter per bind and only swap the layout manager's span count. That would work, but the per-bind allocation is the awkward part of the current block. A new adapter also discards its view holders, so every thumbnail tile is inflated again on each scroll. With one adapter per row, the inner grid can reuse its own tile views.

For the empty case, the grid now becomes `GONE` instead of staying visible and empty, and it switches back to `VISIBLE` when a later post on the same recycled holder has images. Both branches set visibility, so recycling cannot leave a row hidden by mistake. This follows the same reasoning as the like icon, which is set in both branches of its if. Because of the null submission above, the empty branch no longer needs its own `submitList(null)`. As before, `item.getImg()` must be non-null, since `size()` is called on it directly.

Examples under the present lines: a post with one image gets a three-column grid with a tile in the first cell and two blank cells. A post with four images gets three tiles on the first row and one on the second. A post with zero images gets an empty but visible `imgs`. Under the new lines, one image gives span count 1 and one full-width cell. Four images give span count 2 and a 2x2 block. Zero images give `imgs` hidden and an empty adapter. Five images give `columnsFor(5)`, which is 3, the same two rows of three and two as today. Three images likewise stay on one row of three.

Other parts of the file change with this. The header comment says the holder builds a fresh `ShareListImgsListAdapter` on every bind and lays out a three-column grid, which will no longer be true, so I will rewrite it. The comment in the bind method about attaching a new layout manager and adapter each time will be replaced with the explanation of the null submission. There are two new instance fields, `imgsLayoutManager` and `imgsAdapter`, package-private like the rest. No existing field is renamed, and `bindWithItem` keeps its signature, so the caller's `itemHolder.bindWithItem(context, shareItem)` still compiles and behaves the same apart from the grid.

A test should pin down `columnsFor` over the interesting counts. It should check that 0 and 1 give 1, that 2 and 4 give 2, that 3 gives 3, and that 5, 8 and 9 give 3. It should also check that no count ever yields more than `MAX_IMG_COLUMNS`. An instrumented test of the holder could bind a four-image post and then a one-image post to the same holder, and assert that the span count moves from 2 to 1 and that the adapter's item count is 1 right after the second bind. The second check is the one that catches a stale-thumbnail regression.

What stays the same: avatar loading, nickname, topic, time, content, like and comment counts, and the like icon are untouched. Posts with three or with five or more images still use a three-column grid. The image list is still handed to the adapter as the same list object that `item.getImg()` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordinary post in the share feed. The constructor looks up the row's views once and
  * applies the given icon font to the three glyph text views. Each bind then fills in the avatar,
- * nickname, optional topic, time, text, like and comment counts, and a three-column grid of
- * thumbnails. A fresh ShareListImgsListAdapter is built for that grid on every bind.
+ * nickname, optional topic, time, text, like and comment counts, and a grid of thumbnails whose
+ * column count follows the number of images. The grid's layout manager is made once per holder and
+ * its ShareListImgsListAdapter on the first bind; both are then reused for every later post.
  */
 package com.velrobex.wfh.ui.main.news;
 
@@ -40,6 +41,11 @@
     LinearLayout blockLike;
     LinearLayout blockShare;
     ImageView iconGoodNum;
+    GridLayoutManager imgsLayoutManager;
+    ShareListImgsListAdapter imgsAdapter;
+
+    // Widest the thumbnail grid gets; posts with three, or five or more, images use it.
+    static final int MAX_IMG_COLUMNS = 3;
 
     public ShareItemViewHolder(@NonNull View itemView, Typeface font) {
         super(itemView);
@@ -50,6 +56,10 @@
         nickName = itemView.findViewById(R.id.nick_name);
         topic = itemView.findViewById(R.id.topic);
         imgs = itemView.findViewById(R.id.imgs);
+        // One layout manager serves every post this holder shows; only its span count changes
+        // between binds.
+        imgsLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_IMG_COLUMNS);
+        imgs.setLayoutManager(imgsLayoutManager);
         commentIcon = itemView.findViewById(R.id.comment_icon);
         // The font is applied once here rather than per bind, because the same views are reused
         // for every item this holder shows.
@@ -104,15 +114,35 @@
         commentNum.setText(item.getComment_num());
 
 
-        // A new layout manager and adapter are attached on each bind, so no thumbnails from an
-        // earlier post carry over. submitList(null) empties the grid when the post has no images.
-        imgs.setLayoutManager(new GridLayoutManager(activity,3));
-        ShareListImgsListAdapter shareListImgsListAdapter = new ShareListImgsListAdapter(activity);
-        imgs.setAdapter(shareListImgsListAdapter);
-        if(item.getImg().size()>0) {
-            shareListImgsListAdapter.submitList(item.getImg());
+        // The adapter needs the activity, so it is made on the first bind and kept afterwards.
+        if(imgsAdapter == null) {
+            imgsAdapter = new ShareListImgsListAdapter(activity);
+            imgs.setAdapter(imgsAdapter);
+        }
+
+        // Clearing first makes the next submitList apply at once instead of diffing this post's
+        // images against the previous post's in the background, which would briefly show the old
+        // thumbnails on a recycled row.
+        imgsAdapter.submitList(null);
+        int imgCount = item.getImg().size();
+        if(imgCount>0) {
+            imgsLayoutManager.setSpanCount(columnsFor(imgCount));
+            imgs.setVisibility(View.VISIBLE);
+            imgsAdapter.submitList(item.getImg());
         } else {
-            shareListImgsListAdapter.submitList(null);
+            imgs.setVisibility(View.GONE);
         }
     }
+
+    // Picks the column count for a post's thumbnails: a single image gets the full width, two
+    // images sit side by side, four form a 2x2 square, and every other count uses the widest grid.
+    static int columnsFor(int imgCount) {
+        if(imgCount <= 1) {
+            return 1;
+        }
+        if(imgCount == 2 || imgCount == 4) {
+            return 2;
+        }
+        return MAX_IMG_COLUMNS;
+    }
 }
